When reading an import sheet's keyed block throws, the error is only logged. The caller gets back a result that looks exactly like "no such block in this sheet", so a broken sheet is skipped without any sign of trouble. The result should carry an error message saying what failed and where.

`parseKeyedRow` builds an `IndexedNode` and walks the row blocks from last to first. At the first block whose top-left cell equals `expectedKey` it calls `parseRow`. There are two clean outcomes: a non-null `parseRow` message goes into `result.setMessage`, and success sets matched and the index. Everything runs inside one try. The catch only calls `ErrorLog.logException(ex)` and then falls through to `return result`.

In that case the result has matched false and no message. A caller cannot tell it apart from a sheet that has no block with the key. An importer built on this, such as the table record one, would quietly apply nothing from a sheet whose parsing crashed. The user sees no error, even though the same method reports ordinary `parseRow` failures through the message.

The fix stays in the catch path, so failures are reported the same way `parseRow` errors already are: through `setMessage` on the returned result. I don't want to rethrow. That would change the method's contract for every subclass and every caller that relies on always getting a result back.

To make the message useful I will move the loop index `i` out of the try and start it at -1. Then the catch knows whether the failure happened while reading a particular block or before any block was reached, for example in `sheet.getSheets()`. For an empty array `i` becomes -1 again and the loop does not run, so the normal paths behave as before. The cause text uses `ex.getMessage()` and falls back to the exception class name, because many runtime exceptions carry no message. Matched is never set before the throw can happen, so it stays false. The method comment must change, because it promises the result is "returned as it stands".

Example: key "TABLE" sits in block 3, and `parseRow` hits a `NullPointerException` that has no message. Today the result comes back with matched false and a null message. With the change it comes back with matched false and the message "Error reading block 3 for TABLE: java.lang.NullPointerException". If `getSheets()` itself throws an exception with the message "closed", the message becomes "Error reading sheet for TABLE: closed".

A test should pin down three things: the message is set when `parseRow` throws, the message is set when `getSheets` throws, and a successful parse still has a null message.

@@ -75,18 +75,20 @@
     /**
      * Checks the row blocks from last to first and parses the first one whose top-left cell equals
      * expectedKey, so the highest-index match wins and lower ones are ignored. Empty blocks are
-     * skipped. A non-null parseRow message is returned without a match, and an exception is logged
-     * with the result returned as it stands.
+     * skipped. A non-null parseRow message is returned without a match. An exception is logged and
+     * the result is returned without a match but with a message naming expectedKey, the block being
+     * read (if any) and the cause.
      */
     protected IndexedNode parseKeyedRow(ReadSheet sheet, ObjectList changesList, IdNameRegistry idRegistry, String expectedKey)
     {
         IndexedNode result = new IndexedNode();
+        int i = -1;
         try
         {
             ReadRow rows[] = sheet.getSheets();
             if(rows != null)
             {
-                int i = rows.length - 1;
+                i = rows.length - 1;
                 while(i >= 0) 
                 {
                     ReadRow row = rows[i];
@@ -113,6 +115,11 @@
         catch(Exception ex)
         {
             ErrorLog.logException(ex);
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            if(i >= 0)
+                result.setMessage("Error reading block " + i + " for " + expectedKey + ": " + reason);
+            else
+                result.setMessage("Error reading sheet for " + expectedKey + ": " + reason);
         }
         return result;
     }
